The quiz forgets where the user is whenever the screen is recreated. Rotating the device, or any other configuration change, rebuilds the activity, and the quiz jumps back to the first question with the score reset. Someone halfway through a category loses their progress and points without warning. The quiz should resume after recreation at the same question, with the same counter and progress ring and the same score showing. A genuinely fresh start should look and behave exactly as it does today.

Today onCreate sets the layout, binds the views and calls initQuiz. initQuiz reads the category from the intent and shows the question at currentQuestion. The field is initialised to 0, and score is initialised to 0. Nothing writes either value into the saved instance state, and onCreate ignores the Bundle it receives. When Android destroys and recreates the activity for a configuration change, both counters come back as 0 and the first question shows again.

The category is not the problem. It comes from the intent extra, and the intent survives recreation. The only state lost is the position and the score. Both are plain ints, so the platform's own instance-state mechanism is the natural fit. I want to save both in onSaveInstanceState and read them back in onCreate before initQuiz runs. initQuiz already shows whatever index currentQuestion holds, so once the field carries the restored value, the counter, the progress ring and the question text all follow through showQuestion with no change to that method.

I considered two other approaches. One is to persist progress in the Room database or in SettingsPreferences. That would outlive the process, but it mixes an in-progress session with stored results that SaveResultTask writes. It would also need a decision on when a half-finished quiz should be forgotten. The other is to declare configChanges in the manifest, which would be a change outside this class and would skip layout reloading entirely. The Bundle is scoped to exactly this activity instance, which is what a resumed session needs. I keep initQuiz's public, parameterless signature, because the restore happens in onCreate before it is called.

One edge case needs care. The click listener sets answered and advances currentQuestion by one when an answer is tapped, probably before it moves on to the next screen. If the state is saved in that window after the final answer, the saved index equals category.questions.size(). Restoring it as is would make get(currentQuestion) throw. So once initQuiz has the category, I bound the index. Anything at or past the size becomes size minus one, and anything negative becomes 0. A fresh start has currentQuestion at 0, and a category always has at least one question according to the existing comment, so neither bound changes the fresh path.

answered does not need saving. showQuestion resets it to false every time it builds a question, so a restored activity always starts with an unanswered question. answerViews is rebuilt by showQuestion too. Whatever the old activity's listener had scheduled belongs to the old instance. It probably runs against that instance and not the new one, but I still have to check how it moves on after an answer.

The score needs to show up again as well. The listener writes tvPoints as the score followed by " \nPoints", and I use that same text when the restored score is non-zero. With a score of 0 I leave the layout's own text alone, so a fresh start looks exactly as it does now. A negative score, which the listener can produce by subtracting 10, still counts as non-zero and is shown. I keep a null check on tvPoints because whether the binder fills that field from the layout is something I still have to check. The listener writes to it directly, so it is probably bound, but a restore must not crash because of a display detail.

As a worked example, take a category of 8 questions where the user is on the third with 20 points. That means currentQuestion is 2 and score is 20. After a rotation today, the counter reads "1/8", the ring shows 100 * 1 / 8 = 12, and the score is gone. With the new lines, the Bundle hands back 2 and 20, the counter reads "3/8", the ring shows 300 / 8 = 37, and tvPoints reads "20 \nPoints". In a second case, the last of the 8 questions has just been answered, so 8 is saved. The bound turns it into 7, and the user sees "8/8" with the ring at 100 instead of a crash on index 8.

The keys are private constants in the class, so no other code depends on them and nothing is stored outside the Bundle. No saved data or server format is involved. The getInt calls default to 0, which matches the field initialisers if a key is ever missing. I also update the header comment, which currently says currentQuestion starts at 0. That stays true for a fresh start but not after recreation.

A test should create the activity with a two-question category and answer the first question so that currentQuestion and score move. It should then recreate the activity and assert that currentQuestion and score are unchanged and that the counter text reads "2/2". A second case should save a state with currentQuestion equal to the question count and confirm that recreation shows the last question instead of throwing. A third case should check that a plain launch still starts at "1/N" and leaves tvPoints untouched.

Nothing else in the activity changes. saveAnswer, onBackButtonClicked and the answer-button construction in showQuestion keep their behaviour. The public fields the listeners and SaveResultTask read keep their names and types.

@@ -1,6 +1,8 @@
 /*
  * Runs one quiz over the Category passed in the cat_data intent extra. initQuiz opens the Room
- * database, starts the banner ad and shows the question at currentQuestion, which starts at 0.
+ * database, starts the banner ad and shows the question at currentQuestion, which starts at 0 on a
+ * fresh start. When the activity is recreated, for example after a rotation, onCreate first restores
+ * currentQuestion and score from the saved instance state, so the quiz resumes where it was.
  * showQuestion fills the counter and the progress ring, then rebuilds the answer area with one
  * inflated button per answer. Each button is wired to a QuizAnswerClickListener given the
  * activity, the answer, the button and the question. saveAnswer hands a question to a
@@ -65,11 +67,22 @@
 
   public String tag = "QuizActivity";
 
+  /**
+   * Keys under which the quiz position and score survive a recreation of the activity.
+   */
+  private static final String STATE_CURRENT_QUESTION = "state_current_question";
+  private static final String STATE_SCORE = "state_score";
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_quiz);
     ButterKnife.bind(this);
+    if (savedInstanceState != null) {
+      // Resume the quiz that was running before the activity was recreated instead of starting over.
+      currentQuestion = savedInstanceState.getInt(STATE_CURRENT_QUESTION, 0);
+      score = savedInstanceState.getInt(STATE_SCORE, 0);
+    }
     initQuiz();
   }
 
@@ -87,6 +100,18 @@
     // category.name and get(0) throws on an empty list.
     category = getIntent().getParcelableExtra("cat_data");
     tvQuizTitle.setText(category.name);
+    // A restored index can point one past the last question when the state was saved right after
+    // the final answer moved currentQuestion on, so keep it inside the list.
+    if (currentQuestion >= category.questions.size()) {
+      currentQuestion = category.questions.size() - 1;
+    }
+    if (currentQuestion < 0) {
+      currentQuestion = 0;
+    }
+    // A score of 0 leaves the layout's own text in place, as on a fresh start.
+    if (score != 0 && tvPoints != null) {
+      tvPoints.setText(score + " \nPoints");
+    }
     showQuestion(category.questions.get(currentQuestion));
   }
 
@@ -126,6 +151,18 @@
     new SaveResultTask(this, question).execute();
   }
 
+  /**
+   * Stores the quiz position and score so a recreated activity continues the same quiz.
+   *
+   * @param outState bundle handed back to onCreate after recreation
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_QUESTION, currentQuestion);
+    outState.putInt(STATE_SCORE, score);
+  }
+
   public void onBackButtonClicked() {
     onBackPressed();
   }
